LoopTextView does not keep track of a first pass that is still waiting for its delay. If stopScroll is called during that wait, the text starts moving anyway once the delay is over. If scrolling is started or restarted again during the wait, every request fires in turn, so text that has begun to move jumps back to its start. Stopping during the delay should mean that nothing scrolls. Starting or restarting during the delay should leave exactly one first pass, timed and measured from the latest request. Ordinary single starts must behave as they do today.

When delayFirst is true, startScroll wraps the start of the pass in a Runnable and posts it through a Handler that is a local variable. Once the method returns, nothing in the view refers to either object, so the queued start cannot be withdrawn. canScroll is set to false only inside run(), which means that for the whole of scrollFirstDelay the view looks exactly as if nothing had been requested. That gap between asking for a pass and the pass beginning is the root of the problem.

stopScroll shows the first symptom. It sets canScroll to true and gives the scroller a zero-length scroll, which is right for a pass in progress but does nothing to one that is queued. The run() body never looks at canScroll either; it starts the scroller, invalidates and clears the flag. Take a delay of 2000 ms, a distance of 800 and a duration of 4000, with stopScroll called at 1000 ms. Today the Runnable still fires at 2000 ms and the text travels 800 px over 4000 ms, although the caller has stopped it. With the queued start withdrawn, nothing happens at 2000 ms and canScroll stays true, so a later startScroll is still accepted.

The second symptom comes from the guard at the top of startScroll. It returns early only when canScroll is false, and during the delay it is still true, so a second call goes through and posts a second Runnable. With the same delay and calls at 0 ms and 500 ms, the first one starts the text at 2000 ms and the other calls scroller.startScroll again at 2500 ms, throwing the text back to scrollOffset after half a second of movement. If the text was replaced between the two calls, the first Runnable also runs with a distance captured for the old text. Once only the latest request survives, there is one start, at 2500 ms, with the latest distance and duration.

I want the view to remember the waiting Runnable in a field, post it through one handler that lives as long as the view, and have a small helper that removes it. startScroll calls the helper just after the canScroll guard, and stopScroll calls it just after its scroller check. restartScroll ends in a call to startScroll, so it should need no handling of its own, provided it makes canScroll true first, as its purpose suggests.

The tempting shortcut is to clear canScroll as soon as the start is posted. That would block duplicates, but computeScroll probably takes a finished scroller with canScroll false to mean that a pass has just ended, so a redraw during the delay could launch the next pass early. Checking a flag inside run() is also weak: a stop followed by a new start within the delay would set the flag back, and the old Runnable would go through again. Removing the callback avoids both problems and leaves the meaning of canScroll alone.

For a repeated startScroll during the wait I could keep the first request or the last. I choose the last, because distance and duration are captured at the call and the newest call knows the current text. The cost is that the wait begins again with each call, so a caller that keeps calling startScroll faster than the delay would hold the text still.

Some details need care. run() has to clear the field before it does anything else, so that a pass that has begun is no longer counted as waiting. The early return in stopScroll for a null scroller is harmless, since startScroll creates the scroller before it can post anything. A delay of 0 benefits too, because the start is still posted and can be withdrawn before the queue reaches it. GameFloatScreenDialog sets a duration of 3000 and then calls restartScroll; a single call like that still queues one start with the same delay.

Tests should drive the main looper's clock. They should pin down that stopping within the delay leaves the text at rest after the delay has passed, that a start after such a stop produces one pass, that two starts within the delay produce a single pass timed from the second, and that a lone start still begins after scrollFirstDelay.

@@ -44,6 +44,14 @@
      */
     private boolean canScroll = true;
     private boolean delayFirst = true; // 是否延迟首次滚动
+    /**
+     * Main-thread handler on which the delayed first pass waits.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first pass that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     public LoopTextView(Context context) {
         this(context, null);
@@ -75,6 +83,10 @@
         if (!canScroll) {
             return;
         }
+        // A first pass may still be waiting, as canScroll stays true during the delay; this call
+        // replaces it.
+        cancelPendingStart();
+
         // Lets the single line be wider than the view, so the scroller has text to move across.
         this.setHorizontallyScrolling(true);
 
@@ -99,17 +111,19 @@
         // it for later passes.
         if (delayFirst) {
             // Runs on the main thread after scrollFirstDelay ms; canScroll is only cleared once
-            // the pass really starts.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // the pass really starts. Until then pendingStart allows it to be withdrawn.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting from here on.
+                    pendingStart = null;
                     scroller.startScroll(scrollOffset, 0, distance, 0, duration);
                     // With the example above, a later pass lasts 4000 * 1200 / 800 = 6000 ms.
                     invalidate(); // 必须加上，否则不滚动
                     canScroll = false;
                 }
-            }, scrollFirstDelay);
+            };
+            delayHandler.postDelayed(pendingStart, scrollFirstDelay);
         } else {
             scroller.startScroll(scrollOffset, 0, distance, 0, duration);
             invalidate(); // 必须加上，否则不滚动
@@ -127,10 +141,25 @@
         startScroll();
     }
 
+    /**
+     * Withdraws a first pass that is still waiting for its delay; does nothing when none is.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops the running pass, or the first pass if it is still waiting for its delay.
+     */
     public void stopScroll() {
         if (scroller == null) {
             return;
         }
+        // Without this a stop during the first delay would be undone when the delay ends.
+        cancelPendingStart();
         // Setting this to true blocks the restart in computeScroll, which needs canScroll false.
         canScroll = true;
         // A zero-length, zero-duration scroll puts the scroller back at 0 and marks it finished.
